Leaving the work plan edit screen throws away unsaved changes without a word. Once a plan has loaded, a user may rename it, rewrite its content, move its dates or change the participants. The on-screen back button or a single press of the back key then closes the screen at once, and everything typed is lost. Before the screen closes, the user should be asked whether to discard changes that differ from the loaded plan. When nothing has changed, or the plan never loaded, the screen should close immediately as it does today.

Right now both ways out of the screen do the same two things. The back button's click listener and the back branch of onKeyDown call setResult(RESULT_CANCELED) and then finish(). The listener even carries a comment saying that leaving this way discards all edits. Nothing checks whether the form holds work that was never submitted. Editing an existing plan often means typing long text into txtWorkContent, so one stray back press costs real work. That is the gap to close.

To decide whether anything changed, I need a reference point. The natural one is the moment the handler's case 6 finishes copying editValueObject into the form. At that point every field shows what the server has, and anything that differs later is an edit by the user. I will keep a string snapshot of the form in a new field, set at the end of the successful part of case 6, right after the participant names are filled in. If case 6 throws, it goes to its catch, which already finishes the screen, and the snapshot stays null.

The snapshot covers everything the submit sends that the user can change: the name, the content, both dates, the four checkboxes, the work type and the participant ids. I build it as a JSONArray of those values and compare its toString output. org.json is already imported. JSONArray.put for String, int and boolean does not throw, and quoting each string keeps a newline inside the content from blurring the line between two fields, which a plain join could do.

The work type needs care. The obvious choice is currentSelectedWorkType, but case 6 only calls mySpinner.setSelection. The variable is written by onItemSelected, and the spinner probably delivers that callback later, during layout, not inside setSelection. At the moment I take the snapshot, currentSelectedWorkType may still hold the value from the first automatic selection after the adapter was set, and the next comparison would report a change the user never made. The spinner's getSelectedItemPosition is updated at once by setSelection, so I compare positions instead. Positions and server ids map one to one here anyway.

The participant ids need care too. The server's SendToUserId string is kept as is, while the picker rebuilds checkedPersons in its own order, always ending each id with a comma. If the plan was stored as "9,7," and the user opens the picker and confirms the same two people, checkedPersons becomes "7,9,". Compared raw, that looks like a change. So the snapshot holds a normalised form: split on commas, drop empty pieces, trim, sort, and join again with a trailing comma. Both "9,7," and "7,9," become "7,9,". This only feeds the comparison. What submitToServer sends and what the message 4 broadcast uses stay exactly as they are.

The decision lives in one method used by both exits. If no snapshot exists, or the current snapshot equals the stored one, it sets RESULT_CANCELED and finishes, as today. Otherwise it shows an AlertDialog built like the existing submit confirmation: the question icon, the title "询问", and buttons "是" and "否". "是" cancels and finishes, and "否" does nothing, so the user stays on the form with all edits intact.

onKeyDown only reacts to a back press with repeat count 0, but two quick separate presses could still stack two identical dialogs. I keep the shown dialog in a field and return early while it is showing. AlertDialog.Builder.show returns the dialog, so this needs no extra calls.

The cases where the snapshot is null matter. While the type list or the plan values are loading, the progress dialog is up and cannot be cancelled, so back presses probably go to it and not to the activity. If the type download fails with message 3, the form unlocks with an empty spinner and no plan values. Submit is blocked there because the type is 0, so there is nothing worth protecting, and leaving at once is right. If the value download fails, message 7 closes the screen itself. In none of these is the snapshot set, and behaviour stays the same as today.

After a submit that fails with message 3, the stored snapshot still reflects the server's state, because the server did not accept the update. A back press then correctly warns that the edits are not saved. After a successful submit, case 4 finishes the screen directly with RESULT_OK and never passes through the new check, so a saved plan is never questioned.

Two examples show the difference. Suppose the plan loads with Title "周报", dates 2024-03-01 and 2024-03-31, and SendToUserId "9,7,". The user changes the name to "周报2" and taps back. Today the screen closes with RESULT_CANCELED and "周报2" is gone. With the check, the snapshots differ in their first element, the dialog appears, and "否" keeps the form. In the second example the user only opens the picker and confirms the same two colleagues, then presses the back key. Today the screen closes. With the check, both id strings normalise to "7,9," and every other element matches, so the screen closes at once, with no needless question.

A user who changes a field and then changes it back, such as ticking and unticking chk2 or picking another type and returning to the first, sees no prompt. The comparison is by value, not by whether a field was touched. I think that is right, because nothing would be lost.

The comments that this change makes false have to be fixed. The back listener's "discards all edits" comment will say that it asks first when there are unsaved edits. onKeyDown's javadoc says the first back press closes the screen as a cancel. It will instead say that the press goes through the same check as the back button. Its return values stay the same: true for the handled back press, and false without calling super for everything else.

The only new import is java.util.Collections, for sorting the ids. Everything else uses classes already in the file: ArrayList, StringBuilder, JSONArray, AlertDialog and DialogInterface.

A Robolectric test can pin this down well. Callers already build the activity with an intent carrying planId, and WorkPlanDetails opens it. With no loaded plan, a back press should finish the activity with RESULT_CANCELED and show no dialog. After a faked message 6 with known values, an unchanged form should still finish at once. Changing txtWorkName should bring up a dialog and leave the activity running. Confirming it should finish with RESULT_CANCELED. Feeding the picker result back in a different order from the loaded SendToUserId should not count as a change.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -107,6 +108,17 @@
 	 * refuses to proceed.
 	 */
 	private int currentSelectedWorkType=0;
+	/**
+	 * The form as it stood right after message 6 copied the loaded plan into it, built by
+	 * currentFormSnapshot. It stays null until a plan has loaded, and then leaving never asks for
+	 * confirmation.
+	 */
+	private String loadedSnapshot=null;
+	/**
+	 * The discard question currently on screen, kept so that a second back press does not stack
+	 * another copy of it.
+	 */
+	private AlertDialog discardDialog=null;
 	/**
 	 * Wires the form, fills default dates, and starts the load chain: message 0, then
 	 * downloadWorkType, then message 2, then downloadWorkPlanEditValue, then message 6 or 7.
@@ -185,9 +197,9 @@
 		
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				// Leaving this way discards all edits and reports RESULT_CANCELED to the caller.
-				WorkPlanEdit.this.setResult(RESULT_CANCELED);
-				WorkPlanEdit.this.finish();
+				// Asks before throwing away edits made since the plan was loaded. With nothing
+				// changed it closes straight away and reports RESULT_CANCELED to the caller.
+				leaveScreen();
 			}
 		});
 		//为提交按钮绑定事件
@@ -642,6 +654,78 @@
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos); 
     }
+	/**
+	 * Captures every value the user can edit and submit, in a fixed order. The participant ids are
+	 * normalised, so the same people in another order compare as equal.
+	 */
+	private String currentFormSnapshot(){
+		JSONArray snapshot=new JSONArray();
+		snapshot.put(txtWorkName.getText().toString());
+		snapshot.put(txtWorkContent.getText().toString());
+		snapshot.put(txtStartDate.getText().toString());
+		snapshot.put(txtEndDate.getText().toString());
+		snapshot.put(mySpinner.getSelectedItemPosition());
+		snapshot.put(chk1.isChecked());
+		snapshot.put(chk2.isChecked());
+		snapshot.put(chk3.isChecked());
+		snapshot.put(chk4.isChecked());
+		snapshot.put(normalizedPersonIds(checkedPersons));
+		return snapshot.toString();
+	}
+	/**
+	 * Sorts a comma-separated id string and drops empty pieces, for comparison only. For example
+	 * "9,7," and "7,9," both give "7,9,". The string that is sent to the server is never built
+	 * from this.
+	 */
+	private String normalizedPersonIds(String ids){
+		ArrayList<String> lstIds=new ArrayList<String>();
+		for(String id:ids.split(","))
+		{
+			if(!id.trim().equals("")) lstIds.add(id.trim());
+		}
+		Collections.sort(lstIds);
+		StringBuilder sb=new StringBuilder();
+		for(String id:lstIds)
+		{
+			sb.append(id);
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+	/**
+	 * True only when a plan has been loaded and the form now differs from it.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedSnapshot!=null&&!loadedSnapshot.equals(currentFormSnapshot());
+	}
+	/**
+	 * Shared by the back button and the back key. Without unsaved changes it closes the screen
+	 * with RESULT_CANCELED at once. Otherwise it asks first, and "否" keeps the form as it is.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges())
+		{
+			WorkPlanEdit.this.setResult(RESULT_CANCELED);
+			WorkPlanEdit.this.finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()) return;
+		AlertDialog.Builder dialog=new AlertDialog.Builder(WorkPlanEdit.this);
+		dialog.setIcon(R.drawable.question);
+		dialog.setTitle("询问");
+		dialog.setMessage("工作计划已修改但尚未提交，是否放弃修改？");
+		//为询问框确定按钮绑定事件
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface di, int which) {
+				WorkPlanEdit.this.setResult(RESULT_CANCELED);
+				WorkPlanEdit.this.finish();
+			}
+		});
+		dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {}
+		});
+		discardDialog=dialog.show();
+	}
 	/**
 	 * The Handler is created when the activity is constructed on the main thread, so handleMessage
 	 * runs there. It is the only place the worker methods' results touch views.
@@ -708,6 +792,10 @@
 						}				
 						txtChoosedPerson.setText(sb.length()>0?sb.toString().substring(0, sb.length() - 1):"");
 					}
+					// Remembers the loaded form so that leaving can tell whether anything was
+					// edited. The snapshot uses the spinner position, because onItemSelected may
+					// not have updated currentSelectedWorkType yet at this point.
+					loadedSnapshot=currentFormSnapshot();
 					
 					btnOk.setVisibility(View.VISIBLE);
 					btnChooseStartDate.setEnabled(true);btnChooseEndDate.setEnabled(true);txtWorkName.setEnabled(true);
@@ -818,15 +906,14 @@
         } 
 	}
 	/**
-	 * The first press of the back key, with repeat count 0, closes the screen as a cancel, like
-	 * the back button. Every other key, including held-back repeats, returns false without calling
-	 * super.
+	 * The first press of the back key, with repeat count 0, leaves the screen like the back
+	 * button: it asks before discarding unsaved edits and otherwise closes as a cancel. Every
+	 * other key, including held-back repeats, returns false without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
 	    if (keyCode == KeyEvent.KEYCODE_BACK  
 	            && event.getRepeatCount() == 0){  
-	        WorkPlanEdit.this.setResult(RESULT_CANCELED);
-			WorkPlanEdit.this.finish();
+	        leaveScreen();
 	        return true;  
 	    }  
 	    return false;
